The Oracle driver's local message codes mix warnings and errors in a single run from 7001 to 7056, and only the constant's name says which is which. Code that holds just the number cannot tell a warning from an error unless it keeps its own list, and such a list goes stale when a message is added. Let callers ask, for any message number, whether it is an Oracle warning and whether it is an Oracle error. Numbers outside this run should be neither. All existing codes keep their names and values.

The class assigns numbers to message names and does nothing more; its header comment says outright that it holds no logic. The codes run from 7001 to 7056 in steps of one, and ERR_ and WRN_ names share that range. The comment above WRN_USERNAME_WAS_UPPERCASED spells out the consequence: only the prefix, not the value, marks a warning. The prefix exists only in the constant's name, so once a code is passed around as an int, its severity is gone.

Take 7019 and 7018. The first is a warning, WRN_USERNAME_WAS_UPPERCASED, and the second, directly before it, is an error. Today nothing in the class answers a question about either number. A caller who wants to treat them differently has to compare against named constants one after another. With the new lines, isOracleWarning(7019) gives true and isOracleError(7019) gives false, while 7018 gives false and true. The same holds at the end of the run, where 7055 is an error and 7056 a warning.

A caller can keep its own list of the WRN_ names, but that is weak for a reason the header already gives: classes compiled against this one copy the numbers into their own code. A list held elsewhere is therefore frozen when that class is compiled, and it does not learn of a warning added here later. A method on this class is called at run time, so an updated list reaches existing callers without recompiling them. That makes this class the right home for the knowledge.

Moving the warnings into a block of their own would let a simple range test work, and it is the tidier numbering on paper. I rule it out because it changes values. Already compiled classes would go on using the old numbers, and message texts are probably looked up by number somewhere as well. The values stay exactly as they are, and the severity is recorded beside them.

I also consider reading the prefix by reflection over the fields. It would need no list, but it ties behaviour to spelling, costs a scan of the class, and breaks if names are ever altered in a build. A switch over the six WRN_ constants is plain, and the compiler rejects it if two of them ever share a value. Its one drawback is that somebody has to extend it, so the comment on the last code, which already tells a maintainer which number comes next, is the place to say so.

One method is not quite enough. If isOracleWarning says false, the number may be an Oracle error, or it may not belong to this class at all. The class extends BaseLocalMessages, which probably has codes of its own, and a caller may well hold one of those. So I add isOracleError, which is true only for a number inside the run that is not a warning. Both answering false then has a clear meaning: the number is not one of these codes. For 7000 and 7057 that is the result.

Some names carry neither prefix, OPERATION_CANCELLED and CANNOT_CLOSE_SOCKET among them. The existing comment treats the WRN_ prefix as the only mark of a warning, so I follow it and count every other code in the run as an error. The comment on isOracleError states this, because otherwise a reader might expect it to cover only the ERR_ names. Giving those codes a third category would invent a distinction the class does not make.

For the bounds I use two private constants, FIRST_CODE and LAST_CODE, defined from the first and last message names instead of repeated numbers. They have to come after the codes, since a static field initialiser cannot use a later field by its simple name. Placing them directly below the last code also puts LAST_CODE in front of whoever appends a message. If that step is forgotten, a new error would be reported as neither kind, which is why the comment mentions it.

Several comments stop being accurate and need to follow. The header can no longer say that there is no logic or that every member except footprint is a constant; that now holds for fields only. The description above the class gains the second purpose. The comment at 7019 should point to the method in place of saying that the prefix alone marks a warning, and WRN_FRACTIONAL_TRUNCATION, which has no comment, gets one explaining that its position between errors is normal.

A test should walk the whole run from 7001 to 7056 and check that exactly one of the two methods is true for each code. It should pin the warnings as 7005, 7019, 7041, 7043, 7054 and 7056, and check that 7000, 7057, zero and a negative number are neither. A further check could reflect over the public fields declared here and compare each WRN_ prefix with isOracleWarning. In a test that reliance on spelling is harmless, and it catches a warning left out of the switch.

@@ -1,9 +1,11 @@
 /*
  * Defines the Oracle driver's message codes as public int constants on a subclass of
  * BaseLocalMessages. The codes run from 7001 to 7056 in steps of one. ERR_ and WRN_ names are
- * mixed within that one range rather than kept in separate blocks. The class holds no logic. Every
- * member except footprint is a compile-time constant, so classes compiled against it copy the
- * numbers into their own code.
+ * mixed within that one range rather than kept in separate blocks. Every field except footprint is
+ * a compile-time constant, so classes compiled against it copy the numbers into their own code.
+ * The only logic is isOracleWarning and isOracleError, which tell the two kinds apart by number.
+ * They are called at run time, so callers see an updated list of warnings without being
+ * recompiled.
  */
 package com.cymelia.docushare.jdbc.oracle;
 
@@ -14,7 +16,8 @@
  * $Revision:   3.32.1.0  $
  *
  * This file is used to define/associate Oracle local message
- * values, to a numerical value.
+ * values, to a numerical value, and to tell the warnings among
+ * those values from the errors.
  *
  *************************************************************************/
 public class OracleLocalMessages extends BaseLocalMessages {
@@ -41,6 +44,10 @@
     public static final int OPERATION_CANCELLED =
         7004;
 
+    /**
+     * The first of the WRN_ codes. Its neighbours on both sides are errors, so use isOracleWarning
+     * rather than a range of values to recognise it.
+     */
     public static final int WRN_FRACTIONAL_TRUNCATION =
         7005;
 
@@ -87,8 +94,8 @@
         7018;
 
     /**
-     * A WRN_ code takes the next number in the same sequence as the errors around it, so only the
-     * prefix, not the value, marks a warning.
+     * A WRN_ code takes the next number in the same sequence as the errors around it, so no range
+     * of values marks a warning. isOracleWarning lists every WRN_ code by name.
      */
     public static final int WRN_USERNAME_WAS_UPPERCASED =
         7019;
@@ -203,9 +210,46 @@
         7055;
 
     /**
-     * This is the last code in use, so a new message takes 7057 to keep the run unbroken.
+     * This is the last code in use, so a new message takes 7057 to keep the run unbroken. LAST_CODE
+     * must then name the new message, and a new WRN_ code must also be added to isOracleWarning.
      */
     public static final int WRN_BULKLOAD_FAILED_DOWNGRADE =
         7056;
+
+    /**
+     * The two ends of the run of codes above, both included.
+     */
+    private static final int FIRST_CODE =
+        CANNOT_CLOSE_SOCKET;
+
+    private static final int LAST_CODE =
+        WRN_BULKLOAD_FAILED_DOWNGRADE;
+
+    /**
+     * Tells whether the given message code is one of the WRN_ codes of this class. Any other
+     * number, including one that this class does not define, gives false.
+     */
+    public static boolean isOracleWarning(int code) {
+        switch (code) {
+            case WRN_FRACTIONAL_TRUNCATION:
+            case WRN_USERNAME_WAS_UPPERCASED:
+            case WRN_USING_OALL8_FOR_UTF8:
+            case WRN_CANNOT_DETERMINE_TIMEZONE:
+            case WRN_NEWPWD_EQUALS_CONNPWD:
+            case WRN_BULKLOAD_FAILED_DOWNGRADE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given message code is an error of this class. Every code in the run that
+     * is not a WRN_ code counts as an error, whether or not its name starts with ERR_. A number
+     * outside the run gives false here and in isOracleWarning.
+     */
+    public static boolean isOracleError(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE && !isOracleWarning(code);
+    }
     
 }
